The server settings view model can load, check and save the configuration, but it cannot say whether the user has edited anything since the last load or successful save. A screen built on it therefore cannot warn before edits are lost, or show which part was touched.

We want the view model to answer both questions on demand: is anything unsaved, and is it in server A, server B or the DNS pair. A value changed and then put back should not count, and a rejected or failed save must leave the edits reported as unsaved. Loading and saving should otherwise behave as today.

The view model keeps one working copy of the settings, the bean in serverParameter. A successful load publishes a bean there, and requestSaveInfo posts whatever it holds at call time. Nothing records what the values were before the user started typing. Once a field on the bean is overwritten, the loaded value is gone, so no question about unsaved edits can be answered from the present state. ServerParameterActivity is the screen built on this view model, and it would have to keep its own record to find out.

The missing piece is a baseline: the settings as the device is last known to hold them. Two events establish it. One is a load that parses, where the baseline is what came back. The other is a save the device accepts, where the baseline becomes what was sent. With that remembered, finding unsaved edits is a comparison between the baseline and the current bean, done when the screen asks.

The form of the baseline matters. Holding a second reference to the bean would be useless, since the same object is edited in place and both sides would always agree. Comparing beans with equals would depend on how ServerParameterBean and its nested classes define it, which I would have to check. The save request already offers a better form: requestSaveInfo flattens the bean into a fresh JSONObject, section by section, containing just what the device would receive. That is a detached copy and also the right definition of a change.

So I split the building of the body away from the sending. The part that fills the JSONObject becomes a private function taking a bean and returning the object, and requestSaveInfo calls it with serverParameter.value after opening the waiting dialog, as it does now. The sections stay keyed as they are, and the text handed to setJson still comes from toJSONString on the same structure. A null bean still yields an empty object, so that case keeps posting "{}".

An alternative is a dirty flag raised whenever a field is edited. I reject it because the bean is public through serverParameter, and probably edited directly by the screen, so every editing place would have to remember to raise the flag. A flag also cannot notice that a value was put back. The comparison needs no cooperation from callers and gives the right answer for a change that is undone.

The enable switch shows this well. Suppose server A loads with isEnable null. The body sends 1 or 0 and counts null as 0, so the baseline holds 0. If the user turns the switch on, the current body holds 1, and the answer names remoteServerA alone. If the user turns it off again, isEnable is false, the body holds 0 once more, and the answer is empty. Today the view model has no way to tell these three moments apart; comparing raw fields would wrongly flag the last, since null and false differ.

In the load path, the moment of the snapshot is important. The protocol details are copied onto each server before the bean is published, and protoId is part of what gets saved. A baseline taken before that copying could make a freshly loaded screen look edited. I therefore take it once the merge is done, just ahead of assigning serverParameter.value, so an observer that asks straight away already gets a comparison with the new values rather than with an older load.

In the save path, the baseline has to be the body that was posted, not the bean as it stands when the response arrives. A waiting dialog is requested during the save, but I do not want correctness to rest on the dialog blocking every edit. requestSaveInfo keeps the built object in a local value, and onSuccess stores that one. If server B were altered while the request is in flight, remoteServerB would still be reported afterwards, which is true, because the device never received that edit.

Only an err_code of 0 may move the baseline. That branch already shows the success toast and sets rebootResult to true, so the assignment belongs there, ahead of both, letting observers of either see a settled state. With an err_code of 5 the branch is not entered and the earlier baseline stays, so a switch moved from 0 to 1 on server A is still reported. A network failure does not reach onSuccess's accepted branch either, so the outcome is the same.

Some states need a defined answer. When serverParameter is null, which is what failures publish, there is nothing to edit, so the result is an empty list. If a bean is present but no baseline has ever been taken, every section the bean contains counts as unsaved, which is the cautious reading. A section absent on both sides gives null twice and is not listed. An empty string in place of a null is a difference, because the text that would be sent differs as well.

I compare sections by their JSON text. The builder inserts keys in a fixed order into fresh objects, so equal values produce equal text. The list of names lets a screen mark the affected part, and a yes-or-no function on top of it serves the simpler question before leaving. The names are the keys already used in the body, so no second vocabulary appears. Whether and how the screen prompts is a separate decision that I leave to it.

Tests should pin down that a fresh load reports nothing, including when the merge alters protoId, and that one edit on each of the three sections names only that section. They should also cover reverting an edit, an accepted save clearing the answer, a rejected save keeping it, and an edit made between posting and the response surviving as unsaved. One more check is worth having: the posted body for a given bean stays the same, and is "{}" when the bean is null.

@@ -5,6 +5,8 @@
  * step can read remoteProtocols.value. Protocol details are copied onto each server before
  * serverParameter is published, and failures publish null there. checkInput and checkSaveInfo
  * return a message or null, and requestSaveInfo posts whatever serverParameter holds at call time.
+ * The settings last loaded or saved are remembered in savedInfo, so unsavedSections and
+ * hasUnsavedChanges can tell which parts of the bean have been edited since.
  * Waiting dialogs and toasts are requested by posting SelectModeAction values to mAction.
  */
 package com.zallavia.local.ui.serverparameter.module
@@ -48,6 +50,12 @@
      * Set to true only after a save response with err_code 0.
      */
     val rebootResult = BaseLiveData<Boolean>()
+    /**
+     * The settings as the device is last known to hold them, in the shape of the save request. It
+     * is replaced after a successful load and after a save the device accepts, and is null until
+     * then. It is a separate copy, so later edits to the bean do not reach it.
+     */
+    private var savedInfo: JSONObject? = null
 
     private fun dismissDialog() {
         mAction.value = SelectModeAction("dismissWaitingDialog")
@@ -169,6 +177,10 @@
                             }
 
                         }
+                        // Taken after the merge, because protoId is part of the save request and
+                        // the merge would otherwise look like an edit. It is set before the bean
+                        // is published, so observers already compare with the new values.
+                        savedInfo = buildSaveInfo(bean)
                         // The bean is published even when it is null, for example when the body
                         // parses to null.
                         serverParameter.value = bean
@@ -338,13 +350,12 @@
     }
 
     /**
-     * Turns the current bean into the request body. A section is included only when its object is
-     * non-null, so a null serverParameter posts "{}".
-     */
-    fun requestSaveInfo() {
-        showDialog(null)
+     * Turns the given bean into the save request body. A section is included only when its object
+     * is non-null, so a null bean gives "{}".
+     */
+    private fun buildSaveInfo(bean: ServerParameterBean?): JSONObject {
         val jsonObject = JSONObject()
-        serverParameter.value?.apply {
+        bean?.apply {
             remoteServerA?.apply {
                 val json = JSONObject()
                 // isEnable is sent as 1 or 0, and null counts as 0.
@@ -404,8 +415,46 @@
                 jsonObject["DNSServer"] = json
             }
         }
+        return jsonObject
+    }
+
+    /**
+     * Returns the JSON text of one section, or null when the section is not present.
+     */
+    private fun sectionText(info: JSONObject?, section: String): String? {
+        return info?.getJSONObject(section)?.toJSONString()
+    }
+
+    /**
+     * Names the sections that were edited since the last successful load or save, using the keys
+     * of the save request: "remoteServerA", "remoteServerB" and "DNSServer", in that order. Only
+     * values that would be sent are compared, so an edit that is undone again does not count.
+     * The list is empty when serverParameter is null.
+     */
+    fun unsavedSections(): List<String> {
+        val bean = serverParameter.value ?: return emptyList()
+        val current = buildSaveInfo(bean)
+        return listOf("remoteServerA", "remoteServerB", "DNSServer").filter { section ->
+            sectionText(current, section) != sectionText(savedInfo, section)
+        }
+    }
+
+    /**
+     * Tells whether any section holds edits that the device has not accepted yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return unsavedSections().isNotEmpty()
+    }
+
+    /**
+     * Posts the current bean to the device. A null serverParameter posts "{}".
+     */
+    fun requestSaveInfo() {
+        showDialog(null)
+        // Kept until the response arrives, so that edits made in the meantime stay unsaved.
+        val info = buildSaveInfo(serverParameter.value)
         ZallaviaHttp.ZallaviaBuild<String>().setMode(ZallaviaHttpMode.POST)
-            .setUrl(API.setServerConfig()).setJson(jsonObject.toJSONString())
+            .setUrl(API.setServerConfig()).setJson(info.toJSONString())
             .setCallback(object : SimpleCallback<String> {
                 override fun onSuccess(t: String?) {
                     try {
@@ -414,6 +463,8 @@
                         // shows the failure toast. A parse exception only logs, with no toast.
                         if (jsonObject.containsKey("err_code")) {
                             if (jsonObject.getIntValue("err_code") == 0) {
+                                // The device now holds what was posted.
+                                savedInfo = info
                                 showToast(StringUtils.getString(R.string.保存成功))
                                 rebootResult.value = true
                                 return
